The sync-state tab has more branching than its behaviour needs. Whenever no start button listener comes from the SDK, the top bar's start button fallback builds a new hidden, do-nothing listener on every query, even though that listener holds no state. The default end button decides its visibility with an if/return false/return true ladder. Building the list checks for an empty state list before a loop that would add nothing anyway. The code should be flattened so what it does is easier to see. The tab's behaviour must not change: same rows, same button visibility, same click results.

When the SDK provides no start button listener, either because there is no top bar setup listener for the sync-state mode or because that listener returns null for its start button, `getStartTitleButtonSetupListener` builds a new anonymous `NavigationDrawerTopBarButtonSetupListener` inside the method. That object always reports `shouldTitleButtonBeUsed` as false, returns -1 for the image resource and ignores clicks. It captures nothing from the fragment or the method, so rebuilding it on every query adds only indentation and noise to a method whose real job is choosing between the SDK's listener and a fallback.

I want the inert stub to become a single `private static final` field on the fragment, declared beside `mNavTopBar`. The start method keeps its current shape: it reads the SDK's start listener if there is one, and falls back when the result is null. The fallback is now the shared field rather than a new allocation. The comment above that fallback still describes a hidden, inert stub, so I only reword it to say the stub is shared.

I considered lifting the default end button into a static field as well, and making both button methods share one "SDK value or fallback" helper. The end default differs in kind, though. It reads `SyncStateManager` on every visibility query and starts `syncAllWorkstepDocuments(true, true)` on click, and moving it would mean relocating a large block of behaviour-bearing code for no gain in clarity. I leave it where it is and simplify only its visibility check. The ladder that tests `syncList == null || syncList.isEmpty()` to return false and otherwise returns true becomes one return of `syncList != null && !syncList.isEmpty()`. The comment above it, which says visibility is recomputed on each query and that the button hides when the list is null or empty, stays accurate because the value is still computed inside the method on every call.

In `initializeSyncStateList`, the else branch wraps the for-each over `stateListe` in `if (!stateListe.isEmpty())`. A for-each over an empty list runs zero times, so the guard repeats what the loop already does. Removing it leaves the null case, which still adds one blank `NavigationDrawerItem`, and the non-null case, which adds one item per `WorkstepSyncState`. The comment above still holds: an empty list adds nothing here, and `listChanged` probably supplies the blank row afterwards. The surrounding try/catch stays as it is, so if building an item throws partway through, the items already added remain and a blank row follows, as before.

Some example values. With an empty state list, the present code sees `isEmpty()` as true and adds nothing, and the new loop runs zero times and adds nothing. With a list of two unsynced worksteps, both versions add two items in list order. For the end button's visibility, a null list gives false under both forms, an empty list gives false under both, and a one-element list gives true under both.

Apart from the new field, the only observable difference is object identity. When the SDK supplies no start button listener, repeated calls to `getStartTitleButtonSetupListener` now return the same instance instead of a new one each time. `NavigationDrawerTopBar` probably only queries the three methods and does not keep or compare listener identity, but I still have to check that. Because the stub has no fields, sharing it across fragment instances, including a fragment recreated after a configuration change, is harmless. The field initializer touches no resources, since -1 is a literal, so the class can load safely before `AppContext` is set up.

Nothing else has to move. `newInstance`, `update`, `setListAdapter` and `onListItemClick` are untouched, and the pager adapter still obtains the fragment through `newInstance()` and looks it up by class, so nothing outside the fragment is affected.

A test should pin down three things. First, with no SDK top bar listener, the start button reports not used and returns -1 for its image, and two calls return the same object. Second, the end button's visibility is false for a null and an empty state list and true for a non-empty one. Third, `update` produces one item per state for a non-empty list and the blank-row outcome for null and empty lists, matching what the present code does.

@@ -40,6 +40,25 @@
 public class SyncStateTabFragment extends NavigationDrawerTabFragment {
 	private NavigationDrawerTopBar mNavTopBar;
 
+	// Hidden, inert start button used when the SDK supplies none. It holds no state, so one shared
+	// instance serves every query.
+	private static final NavigationDrawerTopBarButtonSetupListener HIDDEN_TITLE_BUTTON = new NavigationDrawerTopBarButtonSetupListener() {
+		@Override
+		public boolean shouldTitleButtonBeUsed() {
+			return false;
+		}
+
+		@Override
+		public int getTitleButtonImageResource() {
+			return -1;
+		}
+
+		@Override
+		public void executeTitleButtonClick() {
+			// do nothing
+		}
+	};
+
 	/**
 	 * use this method instead of the default constructor to create a new
 	 * instance
@@ -114,25 +133,10 @@
 										.getStartTitleButtonSetupListener();
 							}
 							// When neither the SDK listener nor its start button listener is
-							// available, a hidden, inert stub is returned, so the top bar always
-							// receives a listener.
+							// available, the shared hidden, inert stub is returned, so the top bar
+							// always receives a listener.
 							if (navigationDrawerTopBarButtonSetupListener == null) {
-								navigationDrawerTopBarButtonSetupListener = new NavigationDrawerTopBarButtonSetupListener() {
-									@Override
-									public boolean shouldTitleButtonBeUsed() {
-										return false;
-									}
-
-									@Override
-									public int getTitleButtonImageResource() {
-										return -1;
-									}
-
-									@Override
-									public void executeTitleButtonClick() {
-										// do nothing
-									}
-								};
+								navigationDrawerTopBarButtonSetupListener = HIDDEN_TITLE_BUTTON;
 							}
 							return navigationDrawerTopBarButtonSetupListener;
 						}
@@ -157,11 +161,7 @@
 										ArrayList<WorkstepSyncState> syncList = SyncStateManager
 												.sharedInstance()
 												.getWorkstepSyncStateListe();
-										if (syncList == null
-												|| syncList.isEmpty()) {
-											return false;
-										}
-										return true;
+										return syncList != null && !syncList.isEmpty();
 									}
 
 									@Override
@@ -202,10 +202,8 @@
 			if (stateListe == null) {
 				mItems.add(new NavigationDrawerItem());
 			} else {
-				if (!stateListe.isEmpty()) {
-					for (WorkstepSyncState wss : stateListe) {
-						mItems.add(new NavigationDrawerItem(wss));
-					}
+				for (WorkstepSyncState wss : stateListe) {
+					mItems.add(new NavigationDrawerItem(wss));
 				}
 			}
 		} catch (Exception e) {
